CallbackAdapter takes a bare number plus an untyped target and argument, and accepts any combination. A wrong number is not noticed: in setNavigator every kind except 3 is treated as kind 15. A target or argument of the wrong type only fails later, when the callback arrives. The class comment explains only kinds 3 and 15.

An adapter with an unknown kind, or with a target or argument that its kind cannot use, should be refused with an IllegalArgumentException on creation. An argument that the kind does not use should not matter. All four kinds should have readable names and be documented together. Existing calls with 2, 3, 7 and 15 must keep working.

CallbackAdapter serves several callback interfaces with one constructor of type (Int, Any, Any?). The number decides what the other two values mean, but nothing compares them when the adapter is built. The class comment describes 3 and 15 only, although the secondary constructor passes 7 and the ticket list creates an adapter with kind 2. Someone who reads the comment therefore gets half of the contract, and the compiler cannot help with the rest.

The weakest spot is the when in setNavigator. It has a branch for 3 and an else that does the work of kind 15. Take CallbackAdapter(16, screen, null), where screen is a ConnectionDetailsScreen: today it is built without complaint, and when the navigator arrives the else branch stores it in screen.navigation and registers a listener. A typing mistake thus turns into a real subscription. With the new check, 16 matches no known kind and the constructor throws an IllegalArgumentException that names the kind and the classes of both values.

The second weakness is timing. CallbackAdapter(3, screen, "x") is also built today, and the cast of argument to Connection? only fails inside setNavigator, at a point where the stack trace probably no longer shows who created the adapter. After the change the same call fails in the constructor, so the trace leads to the faulty caller. The other callbacks probably have the same delay, because they too have to cast the untyped values when they run.

I put the check into an init block, so that it covers both the primary constructor and the one for the camera permission, which delegates to it. The alternative would be one class per callback, or a sealed type in place of the number. That would be cleaner in the long run, but callers construct the adapter with literal numbers, two of them from Java, and they would all have to change at the same time. Keeping the Int and giving the four values names in a companion object leaves those calls valid and lets them adopt the names later. The constants have to keep the values 2, 3, 7 and 15 for that reason.

Null needs care. For kind 3 a null connection is legitimate, since setNavigator casts to Connection? and sets navigateAvailable to false in that case. The check therefore uses the nullable type, and CallbackAdapter(3, screen, null) is accepted and behaves as before. I allow null for the ticket of kind 2 as well, because refusing it could break a call that works now. Kind 7 requires a two-parameter function, which its typed constructor always supplies unless a Java caller passes null.

Kind 15 has no use for its argument, and the details screen passes null. Today the cast to Connection? runs before the when, so even this kind would fail on a foreign argument that it never reads. I move the cast into the branch for kind 3, the only one that uses the connection, and the check for kind 15 looks at the target alone. The else in setNavigator becomes an explicit branch for kind 15. Kinds 2 and 7 cannot slip past the when silently, because the cast of target to ConnectionDetailsScreen in front of it already rejects their targets, unless one object were both types, which is not realistic.

A test should pin down that each of the four kinds can be created with a matching target and argument, including null for kinds 2 and 3. It should also show that 16 with a details screen, 3 with a String argument and 15 with a ticket list as target all throw IllegalArgumentException on creation. A last case should create kind 15 with an arbitrary argument, call setNavigator and expect the listener to be registered. Before merging, it still has to be checked that no other place in the program relies on a further number falling into the old else branch.

@@ -6,22 +6,35 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 
 /**
- * Gets the navigator of the navigation service for the connection details screen [target]; [kind]
- * says what the screen does with it:
- * - 3: the details of the connection [argument] are shown: the navigate button is offered for it and opens or
- *   starts the navigation with this navigator.
- * - 15: the screen has started: it listens to the navigator's events (while started) to keep the
- *   navigate button up to date.
+ * Hands a callback to its [target]; [kind] says which callback is served and what [target] and
+ * [argument] have to be, anything else is refused when the adapter is created:
+ * - [KIND_DELETE_TICKET] (2): a ticket list and the ticket to delete from it, see [onResult].
+ * - [KIND_NAVIGATE_BUTTON] (3): a connection details screen and the connection shown: the navigate
+ *   button is offered for it and opens or starts the navigation with the navigator.
+ * - [KIND_CAMERA_PERMISSION] (7): a launcher and its callback, see [onActivityResult].
+ * - [KIND_NAVIGATOR_EVENTS] (15): a connection details screen that has started: it listens to the
+ *   navigator's events (while started) to keep the navigate button up to date; [argument] is unused.
  */
 class CallbackAdapter(private val kind: Int, private val target: Any, private val argument: Any?) :
     NavigationManager, YesOrNoListener, ActivityResultCallback<Map<String, Boolean>> {
+
+    init {
+        val fits = when (kind) {
+            KIND_DELETE_TICKET -> target is TicketListFragment && argument is TicketListFragment.TicketDefinition?
+            KIND_NAVIGATE_BUTTON -> target is ConnectionDetailsScreen && argument is Connection?
+            KIND_CAMERA_PERMISSION -> target is ActivityResultLauncher<*> && argument is Function2<*, *, *>
+            KIND_NAVIGATOR_EVENTS -> target is ConnectionDetailsScreen
+            else -> false
+        }
+        require(fits) { "Kind $kind does not take target ${target.javaClass.name} and argument ${argument?.javaClass?.name}" }
+    }
 
     /**
      * Kind 7: the answer to the camera permission asked before the launcher [target] runs (see
      * wrapInCameraPermission): when granted the launcher is started, otherwise the callback [argument]
      * hears that the permission was denied, with the launcher's contract's result of a cancelled launch (no result).
      */
-    constructor(launcher: ActivityResultLauncher<*>, callback: Function2<*, Boolean, Unit>) : this(7, launcher, callback)
+    constructor(launcher: ActivityResultLauncher<*>, callback: Function2<*, Boolean, Unit>) : this(KIND_CAMERA_PERMISSION, launcher, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Map<String, Boolean>) {
@@ -46,16 +59,16 @@
 
     override fun setNavigator(navigator: NavigationBridge) {
         val screen = target as ConnectionDetailsScreen
-        val connection = argument as Connection?
         when (kind) {
-            3 -> {
+            KIND_NAVIGATE_BUTTON -> {
+                val connection = argument as Connection?
                 val callbacks = screen.quickactionCallbacks ?: return
                 callbacks.navigateAvailable = connection != null
                 screen.quickactions?.setNavigateListener(screen.NavigateClickListener(navigator))
                 screen.quickactions?.setNavigateButtonState(ConnectionDetailsScreen.canNavigate(connection, navigator))
                 screen.quickactions?.updateButtons(callbacks)
             }
-            else -> {
+            KIND_NAVIGATOR_EVENTS -> {
                 screen.navigation = navigator
                 val listener = screen.navigationListener ?: screen.MapSwipeListener().also { screen.navigationListener = it }
                 listener.navigationController = navigator
@@ -63,4 +76,11 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_DELETE_TICKET = 2
+        const val KIND_NAVIGATE_BUTTON = 3
+        const val KIND_CAMERA_PERMISSION = 7
+        const val KIND_NAVIGATOR_EVENTS = 15
+    }
 }
